Paging past the first page of address results goes wrong when a page brings no rows. If a later page comes back empty, the list jumps back to the start of the previous page, and every scroll to the bottom asks the server for that same page again. A failed later page tells the user to change the search criteria even though results are already on screen. An empty first page shows a blank list with no message. Each case should end in a sensible state with an accurate message.

In setListData, a page that getArray turns into null goes to the branch that lowers pageIndex when it is above 1. Then the method carries on to listView.setAdapter(tableAdapter) and listView.setSelection(selectnum). selectnum is only set when a non-empty later page is appended, so here it still holds the count from before the last good page. Take totalNum 45, two pages of 20 rows each (count 40, selectnum 20), and a third page that returns "[]". pageIndex goes back to 2, the adapter is set again, and the list jumps to row 20. Because 40 is still below totalNum 45, scrolling back to the bottom makes m_nLastItem equal the count once more. The listener then raises pageIndex to 3 and fetches the same empty page, again and again.

For that branch I want to stop paging and leave the list alone. I lower pageIndex as before. Then I remove the scroll listener and show "已经到达最后一条数据", which is what the listener itself does once it reaches totalNum, and I return before the adapter is set again. That way the scroll position is kept. I could lower totalNum to the loaded count instead and let the listener end things on the next scroll. But that gives no feedback until the user scrolls again. With the listener removed here as well, the same toast cannot show twice. An empty page while the server still claims more rows is not a temporary fault, so ending the paging is right.

The first page takes a different path. When it comes back empty, today nothing is said and the title shows "0条". I add an else branch there that shows the existing "查询信息为空,请更换查询条件！" text and then falls through to set the adapter as before. For the example input "[]" on page 1, the user now gets that toast above an empty list.

The failure path in getDwListHandler is different. A false result or a network or decode error on a later page should stay retryable, so the rollback of pageIndex and the listener stay as they are. Only the message is wrong. For pageIndex above 1 it becomes "加载更多数据失败，请重试！". A failed first page keeps the old text. For example, with 20 rows shown and page 2 failing, today the user is told to change the criteria. With the change, the 20 rows stay and the message says loading more failed, and the next scroll to the bottom asks for page 2 again.

A test, probably built on the same helpers that drive the activity in the existing address search test, should check several things. After an empty later page, the adapter count and pageIndex stay the same, the scroll listener is gone, and the selection is not moved back to the earlier selectnum. A failed later page should keep the listener and give the retry message. An empty first page should show the empty-result message. Successful later pages should still append rows to both arr and the adapter, so tapped positions still map to the right record.

@@ -234,11 +234,14 @@
 				setListData(jsons);
 			} else {
 				// Undoing the increment means the next scroll to the bottom requests the same page
-				// again.
+				// again. Rows already shown stay, so only a failed first page asks for new
+				// criteria.
 				if (pageIndex > 1) {
 					pageIndex = pageIndex - 1;
-				}
-				IToast.toast("查询信息为空,请更换查询条件！");
+					IToast.toast("加载更多数据失败，请重试！");
+				} else {
+					IToast.toast("查询信息为空,请更换查询条件！");
+				}
 			}
 		}
 	};
@@ -272,7 +275,15 @@
 				}
 			}
 		} else if (pageIndex > 1) {
+			// The server promised more rows than it returned. Stop paging the way the scroll
+			// listener does at totalNum, and leave the adapter as it is so the list does not jump
+			// back to the first row of the previous page.
 			pageIndex = pageIndex - 1;
+			listView.setOnScrollListener(null);
+			IToast.toast("已经到达最后一条数据");
+			return;
+		} else {
+			IToast.toast("查询信息为空,请更换查询条件！");
 		}
 		// Setting the adapter again resets the scroll position, so setSelection moves to selectnum
 		// (0 for the first page). The title button shows the loaded row count, for example "20条".
